The display-text methods of the wealth path item each format money by hand. "Price caption, a space, the formatted number" is written out in both the dream caption and the description, and the description repeats it for the monthly cashflow. "Formatted number, a space, the toman word" appears in the row caption and three times in the investment text. Any change to how amounts or the currency word are shown must be made in all of these places, and a missed one leaves the cards inconsistent. The formatting should live in one place. Every string the item produces must stay exactly as it is today.

Four methods build user-facing text from the item's numbers, and they share two formatting patterns. The first is a caption resource followed by a single space and a number passed through StaticMethods.intToString. getDreamCaptionString uses it with caption_price and getDreamPricRuntime(). getDescription uses it with caption_price and getPrice(), and again with caption_MonthlyCashflow and getCashflow() for PROPERTY items. The second pattern is a number through intToString followed by a space and the caption_toman string. getInvestmentToString gets this through a local `currency` variable built as " " plus the toman word, and uses it for the price, the cashflow and the gain. getRowCaption writes the same sequence out directly for DREAM items.

There is no shared definition of these two shapes. The builder chains are also written in slightly different layouts: one is indented under `sb`, one is not, and one appends a blank line before the return. That makes it harder than it should be to see that they produce the same thing. If the currency presentation or the spacing between a caption and its amount ever changes, the edit has to be repeated in about half a dozen spots across four methods, and nothing would flag a missed one.

I plan to add two small private helpers to the class. formatLabeledAmount takes a context, a string resource id and an amount. It returns the resolved caption, a space, and the intToString form of the amount. formatTomanAmount takes a context and an amount and returns the intToString form, a space, and the toman string. Both use a StringBuilder, as the rest of the class does. Because they are private, callers elsewhere in the program keep calling getDescription, getInvestmentToString, getDreamCaptionString and getRowCaption with the same signatures and get the same strings back.

I considered a single helper taking a label, a separator and a suffix. It would cover every case, but each call site would then have to pass spaces and empty strings, and the reader would be back to decoding punctuation. Two helpers named after the two shapes that actually occur read better. I also keep the parts that are genuinely different as they are. The cashflow line in the investment text puts a "+" between the caption and the amount with no space. The gain line puts the amount right after its caption. getRowCaption joins caption_price and the number with no space, which its doc comment points out. None of these match formatLabeledAmount, so those labels stay as plain getString appends, and only the number-plus-currency tail goes through formatTomanAmount.

Take a DREAM item with price 5000 and buytime 1. Today getDreamCaptionString returns caption_price, a space, then intToString(10000), because getDreamPricRuntime multiplies by buytime plus one. With the helper it returns formatLabeledAmount(context, caption_price, 10000), which is the same characters. getRowCaption for that item gives caption_price immediately followed by intToString(5000), a space and the toman word. The new version appends caption_price and then formatTomanAmount(5000), which produces intToString(5000), a space and the toman word. The output is identical.

Now an item with price 2000, cashflow 0 and gain 300 in getInvestmentToString. Today the first line is intToString(2000), the `currency` text (a space plus toman), a space, wealth_investment, a space, wealth_deal_dice and the line separator. The cashflow block is skipped because 0 is not above zero. The gain block appends caption_income_cashinventory, intToString(300) and the currency text. Then comes a space and wealth_deal_dice_else. In the new version formatTomanAmount(2000) supplies the number, the space and the toman word in one piece, so the first line still reads the same. The gain part becomes the caption followed by formatTomanAmount(300), which is the same sequence. The closing append does not change. With a positive cashflow, the line keeps its "+" and its trailing NEWLINE, and only the amount and currency move into the helper.

Once all three uses of the `currency` local are replaced, it is no longer needed, so it goes. NEWLINE stays because the investment text still breaks lines with it. The toman string is now looked up once per amount rather than once per call. That is a cheap resource read with the same result, so the text does not change.

getDescription keeps its StringBuilder, because the cashflow part is conditional on the PROPERTY type. Its first append becomes the price helper, and the conditional part appends a space followed by the cashflow helper. For a PROPERTY item with price 3000 and cashflow 150, the result is still caption_price, space, intToString(3000), space, caption_MonthlyCashflow, space, intToString(150). Any other type still stops after the price. getDreamCaptionString shrinks to a single return. Its doc comment still holds, since it still shows the buy-scaled price and getDescription still shows the stored one.

There is no change to persistence, getContentValues, setData, getIcon or any getter, so saved rows and the column order are unaffected. The only real risk is a stray or missing space, so a test should compare each of the four methods' output against a hand-built expected string. The cases are: a DREAM and a non-DREAM item for getRowCaption, a PROPERTY and a non-PROPERTY item for getDescription, a buytime above zero for getDreamCaptionString, and getInvestmentToString with cashflow and gain each at zero and above zero. The cashflow case should also check that the "+" sits directly against the number.

The helpers go near the end of the class, just before the gameType field, next to the other small accessors. That keeps the display methods short.

@@ -390,24 +390,16 @@
      */
     public String getDreamCaptionString(Context context)
     {
-        StringBuilder sb = new StringBuilder();
-        sb
-                .append(context.getString(R.string.caption_price)).append(" ")
-                .append(StaticMethods.intToString(getDreamPricRuntime()));
-
-        return sb.toString();
+        return formatLabeledAmount(context, R.string.caption_price, getDreamPricRuntime());
     }
     public String getDescription(Context _context) {
         StringBuilder sb = new StringBuilder();
-        sb
-        .append(_context.getString(R.string.caption_price)).append(" ")
-        .append(StaticMethods.intToString(getPrice()));
+        sb.append(formatLabeledAmount(_context, R.string.caption_price, getPrice()));
         // Only PROPERTY items add the monthly cashflow part; every other type shows just the
         // price.
         if (getItemType() == EnumWealthPathItemTypes.PROPERTY) {
             sb.append(" ")
-                    .append(_context.getString(R.string.caption_MonthlyCashflow)).append(" ")
-                    .append(StaticMethods.intToString(getCashflow()));
+                    .append(formatLabeledAmount(_context, R.string.caption_MonthlyCashflow, getCashflow()));
         }
         return sb.toString();
     }
@@ -421,24 +413,20 @@
     public String getInvestmentToString(Context _context) {
         // Uses the platform's line separator rather than a fixed "\n".
         String NEWLINE = System.getProperty("line.separator");
-        String currency = " "+_context.getString(R.string.caption_toman);
         StringBuilder sb = new StringBuilder();
         sb
-                .append(StaticMethods.intToString(getPrice()))
-                .append(currency).append(" ")
+                .append(formatTomanAmount(_context, getPrice())).append(" ")
                 .append(_context.getString(R.string.wealth_investment)).append(" ")
                 .append(_context.getString(R.string.wealth_deal_dice)).append(NEWLINE);
         if (getCashflow() >0) {
             sb.append(_context.getString(R.string.caption_MonthlyCashflow))
                     .append("+")
-                    .append(StaticMethods.intToString(getCashflow()))
-                    .append(currency)
+                    .append(formatTomanAmount(_context, getCashflow()))
                     .append(NEWLINE);
         }
         if (getGain() >0) {
             sb.append(_context.getString(R.string.caption_income_cashinventory))
-                    .append(StaticMethods.intToString(getGain()))
-                    .append(currency);
+                    .append(formatTomanAmount(_context, getGain()));
         }
         // Appended in every case, after the gain text or straight after the last line break.
         sb.append(" ").append(_context.getString(R.string.wealth_deal_dice_else));
@@ -453,9 +441,7 @@
         StringBuilder sb = new StringBuilder();
         if (getItemType() == EnumWealthPathItemTypes.DREAM) {
             sb.append(context.getString(R.string.caption_price))
-                    .append(StaticMethods.intToString(getPrice()))
-                    .append(" ")
-                    .append(context.getString(R.string.caption_toman));
+                    .append(formatTomanAmount(context, getPrice()));
         }
         return sb.toString();
     }
@@ -489,6 +475,26 @@
     }
 
     /**
+     * Caption from the given string resource, one space, then the formatted amount.
+     */
+    private String formatLabeledAmount(Context context, int captionResId, int amount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(captionResId)).append(" ")
+                .append(StaticMethods.intToString(amount));
+        return sb.toString();
+    }
+
+    /**
+     * Formatted amount, one space, then the toman currency word.
+     */
+    private String formatTomanAmount(Context context, int amount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StaticMethods.intToString(amount)).append(" ")
+                .append(context.getString(R.string.caption_toman));
+        return sb.toString();
+    }
+
+    /**
      * getGameType and setGameType use this field of the class itself; setData fills it from column
      * 9, and getContentValues writes it under "gameType".
      */
